Nothing in the wallpaper tests checks what happens to weather or a scene request that arrives while no engine has a surface, and so no shared renderer exists. One test's name says a missing renderer drops the task, but its body never exercises that case. If the service queued such requests and replayed them when a surface appeared, stale weather could reach the scene, and no test would notice. The tests should show that a push or a specweather broadcast sent before any renderer exists is dropped rather than delivered later. Pushes made after the surface is created must still arrive.

The tests start the wallpaper service and create engines with engine(), which calls onSurfaceCreated only when asked to. The first test states that wallpaper.renderer is null until some engine's surface is created. The last test's name, aTaskWaitsForItsEngineTheNewerWinsAndNoRendererDropsIt, promises three behaviours. Its body covers only the first two: showing the first engine sends nothing, and showing the newer engine delivers scene 4. No line in the file sends anything while the renderer is missing, so the "drops it" part is unchecked.

That gap matters because there are two plausible ways the service could treat input with no renderer. It could drop it, or it could hold it until a surface exists. The second would replay old weather or an old scene number onto a new surface. Nothing here distinguishes the two, so the tests need to say which one the wallpaper does, for both kinds of input they already drive: a WeatherBean pushed through the binder, and the specweather broadcast.

The checks fit best where the renderer is already known to be absent, rather than in a new fixture. In the first test, the point between assertNull(wallpaper.renderer) and onSurfaceCreated is exactly the "engine without surface" state. I send specweather there and assert assertScene(null, 0, null). After the surface is built I idle the looper and assert the same again. With a renderer, specweather sends ("", stored scene, ""). A late delivery would therefore turn city into "", not leave it null, so the second check really separates dropping from deferring.

In the last test, I send specweather right after committing key_weather_scene 4 and before any engine exists, then assert nothing arrived. The existing steps stay as they are. If that early broadcast were queued, it would likely surface when the first engine is shown, and the unchanged assertScene(null, 0, null) after show(first, true) would catch it. So the name's third promise becomes something the body actually tests.

Pushed weather needs its own test, because push() goes through the binder synchronously. The second test already relies on that when it asserts right after push without idling. The new test pushes code 1 with no engine, then again with an engine that has no surface but has been shown visible, and asserts that the renderer is still null, the scene is untouched and labelVisible is still null. The code-21 test shows that a dropped push leaves the labels alone, so the null check should hold here too. Then it creates the surface, idles, and asserts the scene is still empty, so neither earlier push was replayed. A final push(1) must give ("北京", 1, "晴, -2℃"), matching the second test. That proves the drop is about the missing renderer and not a broken engine.

Concretely: today, push(1) before any surface is never checked, and the shadow's fields could hold anything afterwards without a test failing. With the new lines, that push must leave city null, code 0 and text null. After onSurfaceCreated and idle() they must still be null, 0 and null. Only the next push gives 北京, 1 and "晴, -2℃". For specweather with scene 4 stored and no engine, the fields must stay null, 0 and null, where a delivered request would give "", 4 and "".

Edge cases: showing an engine without a surface is documented in the renderer test as keeping the renderer paused, so calling show(engine, true) before the surface exists should not build a renderer. The new test asserts that directly. The shadow is reset in @Before, so the null starting point is reliable. Key_change_with_weather is left at its default in the new test, so a dropped push cannot be explained by following being off.

Nothing outside this test class changes. The class header comment also needs a sentence saying the tests cover the dropping of input sent before a renderer exists. No helper changes are needed, because push, send, idle, show and assertScene already do what these checks require.

@@ -4,7 +4,8 @@
  * ShadowWeatherHelper's static fields. Input comes either as a WeatherBean pushed through the
  * service's binder or as one of the service's broadcasts. Engines built with engine() are driven
  * through their surface, visibility, size and touch callbacks. The tests also check which engine
- * the single renderer held by the wallpaper service follows. The shadow's fields and the default
+ * the single renderer held by the wallpaper service follows, and that weather or a scene sent while
+ * no renderer exists is dropped rather than kept for a later surface. The shadow's fields and the default
  * SharedPreferences carry state between steps, so tests write preferences before the event that
  * should read them.
  */
@@ -124,9 +125,16 @@
         assertEquals(1, wallpaper.engines.size());
         // No renderer exists until some engine's surface is created.
         assertNull(wallpaper.renderer);
+        // A scene requested now has no renderer to go to and is dropped.
+        send("com.lanvalio.alwp.weather.specweather");
+        assertScene(null, 0, null);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertSame(engine.getSurfaceHolder(), wallpaper.renderer.surface);
         assertNotNull(wallpaper.renderer.renderer);
+        // The new renderer does not receive the dropped request: a late delivery would set city to
+        // "" rather than leave it null.
+        idle();
+        assertScene(null, 0, null);
     }
 
     @Test
@@ -194,6 +202,26 @@
         send("com.lanvalio.alwp.weather.specweather");
         // specweather sends the stored scene number with empty city and text.
         assertScene("", 5, "");
+    }
+
+    @Test
+    public void weatherPushedBeforeAnySurfaceIsDropped() throws Exception {
+        // With no engine, and then with a shown engine whose surface is not yet created, there is
+        // no renderer, so both pushes are dropped and the labels are not sent either.
+        push(1);
+        CocosWallpaperEngine engine = engine(false);
+        show(engine, true);
+        push(1);
+        assertNull(wallpaper.renderer);
+        assertScene(null, 0, null);
+        assertNull(ShadowWeatherHelper.labelVisible);
+        // Creating the surface builds the renderer but replays neither dropped push; only a push
+        // made afterwards reaches the scene.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        idle();
+        assertScene(null, 0, null);
+        push(1);
+        assertScene("北京", 1, "晴, -2℃");
     }
 
     @Test
@@ -237,6 +265,10 @@
         // With following off and scene 4 stored, showing the first engine sends no scene; only
         // showing the second, newer engine delivers it.
         prefs.edit().putBoolean("key_change_with_weather", false).putInt("key_weather_scene", 4).commit();
+        // Before any engine exists there is no renderer, so this specweather is dropped and does not
+        // wait to be delivered to the engines created below.
+        send("com.lanvalio.alwp.weather.specweather");
+        assertScene(null, 0, null);
         CocosWallpaperEngine first = engine(true);
         show(first, true);
         assertScene(null, 0, null);
